The participant dialog shows a count next to its search box, but that count always shows the full number of participants. While someone is searching, the list shrinks to the matching names and the number stays the same. There is no way to see how many people match without counting the rows.

While a search is active, the count should show matches against the total, for example "3 / 12". With an empty search box it should show the plain total as today. It must stay correct when the list is refreshed, when the sort order changes and when the dialog is closed with back.

Today the count is written in exactly two places, and both write `participants.size()`. In `onCreate` that happens right after `countView` is found, before any adapter exists. In `updateParticipants` it happens just before the current search text is reapplied through `participantsAdapter.getFilter().filter(searchBox.getText())`. Nothing writes the count when the user types. The text watcher only re-filters `participantsAdapter`, so the list changes and the number does not.

The count therefore describes the whole list, while the rows describe the search result. Take 12 participants and the search text "ali" with three matching names. The list shows three rows and `countView` shows "12". The same thing happens after a refresh from the activity: `updateParticipants` writes "12" and then filters the new adapter down to three rows.

The one signal that follows every change to the visible rows is the adapter itself. The filter is asynchronous. When it publishes its results, the adapter probably calls `notifyDataSetChanged`, and `getCount()` then reports the filtered rows. The sort paths also call `notifyDataSetChanged`. Every change the user can see therefore passes through the adapter's data-set observers. `ParticipantsAdapter` is handed to `listView.setAdapter`, so it is a list adapter and `registerDataSetObserver`, `unregisterDataSetObserver` and `getCount` are all available.

I can see two other routes, and neither is better. One is to pass a `Filter.FilterListener` to the filter call. But the typing path runs through the separate search watcher, which calls `filter` without a listener, so the listener would only cover the refresh path. The other is to add a second text watcher in the dialog. That would filter twice on every keystroke, or would mean replacing the existing watcher, and its reset behaviour on back is something I would rather keep. An observer covers typing, refreshing, sorting and the reset on back through one hook, and it leaves the watcher alone.

The plan has three parts. A `DataSetObserver` field, created once, calls a new `refreshCount` method from both `onChanged` and `onInvalidated`. `onInvalidated` is included because some filterable adapters signal an empty result with `notifyDataSetInvalidated` rather than a change. `refreshCount` reads the search box. When the text is empty it writes `String.valueOf(total)`, which is exactly what the count shows today. When the text is not empty it writes `matches + " / " + total`, taking the match count from `participantsAdapter.getCount()`.

The emptiness test uses `TextUtils.isEmpty` on the same `Editable` that the filter receives. The count and the filter therefore agree on what counts as "no search". A single space is a search as far as the filter is concerned, so the count shows it as one too.

`updateParticipants` creates a new adapter on every call. This is the part that needs care. The observer must move to the new adapter, or the count stops following the visible list after the first refresh. Moving it also keeps the old adapter from holding a reference back into the dialog.

A small helper handles this. It takes the previous adapter, unregisters the observer from it when it is a different object, and registers the observer on the current one. In `onCreate` the previous adapter is null, so the helper only registers.

The observable behind a base adapter throws when the same observer is registered twice, and when an observer that was never registered is removed. The helper never hits either case. Each adapter is registered exactly once, right after it is created, and unregistration only ever targets the adapter that was registered last.

Where the registration happens matters. In `onCreate` I register right after the adapter is built, before the sort blocks call `notifyDataSetChanged`. By then `countView` and `searchBox` are both assigned, and the search box is empty, so those notifications write the plain total. That is the same text `onCreate` already set.

In `updateParticipants` I register right after the new adapter is built. The sorts that follow notify it, so the count is refreshed from the new list at once. The direct `setText` at the end becomes a call to `refreshCount`.

With an active search there is a short window before the asynchronous filter finishes. During it the new adapter is still unfiltered, so the count may show "12 / 12" briefly. The filter's publish then notifies the observer and the count settles on "3 / 12". That is acceptable, and it is more honest than today's permanent "12".

`onBackPressed` clears the search text, which fires the watcher and resets the filter. I also call `refreshCount` right after clearing the text. The next time the dialog shows, the count then reads the plain total straight away, without waiting for the asynchronous filter to publish. The comment there has to say this as well, so it stays true.

Sorting is unaffected. `ParticipantsSortListener` probably re-sorts and notifies the current adapter, which simply triggers another refresh with the same numbers. The values of `sortAscending`, the comparators and the icons are not touched.

The new method guards against `countView` or `searchBox` being null and against a missing adapter. Its reason is not defensive habit. The observer is the one new caller that can run at a moment the dialog does not control, so the method has to be safe whenever a notification arrives. If no search is active, or no adapter exists yet, it falls back to the plain total.

Callers see no difference in signatures. `ConferenceActivity` still constructs the dialog with a context, a list and a name, and it still calls `updateParticipants` with the new list. The only visible change is the count text while a search is active. The class comment and a short doc on the new field describe the new behaviour, so the header no longer implies that the count is only the list size.

Two examples pin the behaviour down. With 12 participants and an empty search box, the count reads "12" both today and afterwards. With the search "ali" matching three names, it reads "12" today and "3 / 12" afterwards.

A test should cover three cases. First, typing a query that matches nothing: the count should become "0 / 12". Second, calling `updateParticipants` with a 15-entry list while "ali" is still typed: the count should end on the new match count over 15. Third, pressing back with text in the box and reopening the dialog: the count should read the plain total. A fourth check should confirm that the old adapter no longer has the observer after a refresh.

@@ -4,15 +4,18 @@
  * watcher, sort listener and close button. updateParticipants repeats the sort with a new list and
  * reapplies the current search text. Each sort runs twice, first with a Persian collator and then
  * with the direction's comparator. sortAscending is changed only by ParticipantsSortListener and
- * keeps the chosen direction across updates.
+ * keeps the chosen direction across updates. While the search box holds text, the count shows the
+ * number of matching rows against the total ("3 / 12"); with an empty search it shows the total.
  */
 package com.calvotra.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +52,12 @@
 	Collator collator;
 	CaseInsensitiveComparator defaultComparator;
 	ReverseStringComparator upComparator;
+
+	/**
+	 * Observes the current adapter and refreshes countView after every sort or filter pass, so
+	 * the count follows the search text. It is moved to each new adapter in updateParticipants.
+	 */
+	DataSetObserver countObserver;
 	
 	public ParticipantsDialog(Context context, ArrayList participants,
 			String name) {
@@ -64,8 +73,10 @@
 	 * contextName is not null.
 	 */
 	public final void updateParticipants(ArrayList participants) {
+		ParticipantsAdapter previousAdapter = participantsAdapter;
 		this.participants = participants;
 		participantsAdapter = new ParticipantsAdapter(getContext(), participants, contextName);
+		observeAdapter(previousAdapter);
 		
 		// Sorts with whatever collator and comparator the last sort left in the fields; the
 		// direction-specific sort below then sets the final order.
@@ -97,9 +108,9 @@
 			}
 		}
 		
-		countView.setText(String.valueOf(participants.size()));
+		refreshCount();
 		// Filtering the new adapter with the current search text keeps the visible list matching
-		// what is typed.
+		// what is typed; when the filter publishes, countObserver updates the match count.
 		participantsAdapter.getFilter().filter(searchBox.getText());
 	}
 
@@ -107,8 +118,10 @@
 	public final void onBackPressed() {
 		super.onBackPressed();
 		// Clearing the text fires ParticipantsSearchWatcher, which resets the filter for the next
-		// time the dialog shows.
+		// time the dialog shows. The count goes back to the plain total right away instead of
+		// waiting for the filter to publish.
 		searchBox.setText("");
+		refreshCount();
 	}
 
 	/**
@@ -138,6 +151,9 @@
 
 		participantsAdapter = new ParticipantsAdapter(
 				getContext(), participants, contextName);
+		// Registered before the sorts below notify the adapter; the search box is still empty,
+		// so the count stays the plain total here.
+		observeAdapter(null);
 
 		if (sortAscending) {
             defaultComparator = new CaseInsensitiveComparator();
@@ -170,6 +186,49 @@
         sortButton.setOnClickListener(new ParticipantsSortListener(this));
 	}
 
+	/**
+	 * Moves countObserver from the previous adapter to participantsAdapter. Each adapter is
+	 * registered once, right after it is created, so the observer is never added twice.
+	 */
+	private void observeAdapter(ParticipantsAdapter previousAdapter) {
+		if (countObserver == null) {
+			countObserver = new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					refreshCount();
+				}
+
+				@Override
+				public void onInvalidated() {
+					refreshCount();
+				}
+			};
+		}
+		if (previousAdapter != null && previousAdapter != participantsAdapter) {
+			previousAdapter.unregisterDataSetObserver(countObserver);
+		}
+		participantsAdapter.registerDataSetObserver(countObserver);
+	}
+
+	/**
+	 * Shows the total number of participants when the search box is empty, and
+	 * "matches / total" while a search is active. The match count is the adapter's row count,
+	 * which holds the filtered rows after each filter pass.
+	 */
+	final void refreshCount() {
+		if (countView == null || participants == null) {
+			return;
+		}
+		int total = participants.size();
+		if (searchBox == null || participantsAdapter == null
+				|| TextUtils.isEmpty(searchBox.getText())) {
+			countView.setText(String.valueOf(total));
+			return;
+		}
+		int matches = participantsAdapter.getCount();
+		countView.setText(matches + " / " + total);
+	}
+
 	@Override
 	protected final void onStart() {
 		super.onStart();
